The chat widget tests mostly follow the path where the user completes an action, so several wrong behaviours could pass unnoticed. No test closes the leave sheet or the booking sheet without finishing, and the comment case never checks the rating that goes with the comment. Please cover these. Closing the leave sheet must keep the conversation, closing the booking sheet must leave staff's request open for another try, and a commented thumbs down must also be recorded as a negative rating. Leaving must cancel nothing before a reason is chosen. Every existing check must stay.

The rating, leaving and booking cases each drive a widget to its end and then look at what arrives at the backend stand-in. That proves the completed action works, but says little about what happens when the user backs out. Both sheets are easy to open by accident, and in either of them a wrong side effect is costly: the user loses a place in the queue, or staff's request is spoiled without a booking.

For leaving, the present case opens the sheet from the top bar, clicks the right button, waits for the label of `ChatEvent.PatientOutcome.HELP` and taps it. The comment there already says that the sheet's scrim closes it and has a description, and the `buttons` lambda uses that description only to filter the scrim out. So the file knows about the way out of the sheet but never takes it. If the app cancelled the conversation when the sheet was dismissed, nothing here would notice.

The same case has a smaller gap in the middle. Once the confirm button is clicked, the only check on `conversation.cancelReason` is the final one, that it becomes the chosen reason. An app that stored some other reason at the confirm step and overwrote it with the tapped one would still satisfy that check. I therefore want to compare the value at the moment the reasons appear with the value read just after the leave sheet opens.

I read that earlier value into `before` instead of asserting null. A conversation that has not been cancelled probably has a null reason, but the requirement is that nothing changes, and the comparison states this directly without depending on how the stand-in initialises the field. If `before` is null and the confirm step writes "other", the present lines pass as soon as the HELP label is stored, whereas the new assertion compares null with "other" and fails before the reason is tapped.

The new leave case needs the whole setup of the existing one: user u-1 in state "created", the open chat, the two top bar buttons and the two sheet buttons. Copying it would double the most intricate part of the file, so `openLeaveSheet` takes it over and returns the conversation. Its return type is left to inference, which is fine for a private function. The waits for exactly two buttons move with it, so the existing case still verifies both. The filter for the sheet's buttons becomes `sheetButtons`, because both cases and the setup need it.

To close the leave sheet, I invoke the scrim's own `OnClick` semantics action instead of going through `chat.click`. A scrim probably spans the window, so if `chat.click` touches the middle of a node, that touch could land on the sheet lying over it. Invoking the action is unambiguous and is what an accessibility service does. The scrim is found by the inverse of the button filter: a clickable sheet node that does have a content description.

After that, the case waits until `sheetButtons` is empty, checks that `cancelReason` still equals `before`, and checks that the activity is not finishing. The wait relies on `chat.sheetNodes` coping with there being no sheet. The present code already polls it straight after the click that opens the sheet, so it probably does, but that is worth confirming when the test is first run. The order matters too: checking the reason before the sheet is gone could miss a cancellation triggered by the closing itself.

For ratings, the thumbs up case compares the request id and the value true. I add that exactly one "rating.rating" message and no "rating.comment" message exist at that point. `sent` returns the last message of a type, so a rating sent twice would look the same as one sent once. With an example request id of 7, two ratings of true both give "7 true" and pass today; with the count, 2 is compared with 1 and the case fails.

The comment case checks only that the comment text reaches the server under the right request. It never looks at the rating itself, so an app that recorded the thumbs down as true would pass. With request id 7, the present comparison sees "7 She still limps" whichever value was recorded. The new comparison expects "7 false", so a recorded true gives "7 true" and fails, and a missing rating gives "null null", assuming `plain` passes null through, and fails as well.

I put the negative rating check after the comment instead of writing a separate thumbs down case. I do not want to decide here whether the app sends the rating at the tap or together with the comment; both seem acceptable to the user. What must hold is that, once the comment has been sent, the conversation also carries a negative rating for the same request. Because `sent` waits for the message, either timing satisfies the check.

For booking, the existing case opens the sheet, selects a slot, and then verifies that the request's button is disabled and opens nothing more. The missing counterpart is a sheet closed without a time. Disabling the button when the sheet opens, instead of when the request is answered, would be an easy mistake, and it would still pass the present case while leaving the user unable to book. The new case therefore checks that there is no booking, no "booking.reply" message, that the button is not disabled, and that a second tap opens the sheet again.

I dismiss the booking sheet through `DialogFragment.dismiss`, which ends it without going through `BookingViewModel`, so no slot is chosen along the way. The "booking_dialog" tag and the class name suggest that `ThemeSettingsBottomSheet` is a dialog fragment, but I cast explicitly so that the assumption is plain at the call. The case then polls until the child fragment manager no longer finds the tag, since removing a fragment is a posted transaction. This does not prove that a swipe reaches the same dismissal, and I do not claim that it does.

Opening the booking sheet is now needed three times, so the wait for the label, the tap and the search for the fragment go into `openBookingSheet`, with `bookingSheet` returning the fragment or null. The existing last assertion, that the tag finds nothing after a touch on the disabled button, uses the same lookup and so keeps its meaning. The lookup now goes through the activity's `ChatContainerFragment` each time instead of holding on to one instance, and still insists through `single` that there is exactly one. `bookButton` keeps the present way of finding the clickable node around the label.

The slot selection, the comparison of booking and request ids, and the raw touch events on the disabled button stay as they are. The extra imports are `assertFalse` and `DialogFragment`, the latter from the fragment library whose managers these tests already use. When the cases first run, I would look hardest at the scrim lookup, because another clickable sheet node with a description, such as a drag handle, could come before it. If that happens, the filter needs narrowing, while the checks after it stay right.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +38,45 @@
             .sortedBy { it.boundsInRoot.left }
     }
 
+    /** The open sheet's buttons; its scrim, which closes it, has a description and is left out. */
+    private fun sheetButtons(): List<SemanticsNode> = chat.sheetNodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config }
+
     /** The data of the conversation's last message of [type], once the app has sent one. */
     private fun sent(type: String): Map<String, Any?>? {
         chat.waitFor { backend.staff.messages("c-1").any { it.first == type } }
         return backend.staff.messages("c-1").lastOrNull { it.first == type }?.second
+    }
+
+    /** How many messages of [type] the conversation has now. */
+    private fun count(type: String): Int = backend.staff.messages("c-1").count { it.first == type }
+
+    /** User u-1 waiting in the queue with conversation c-1 (its first message says so, as the server's new conversation's does), the leave sheet open; the conversation. */
+    private fun openLeaveSheet() = chat.signedIn(assigned = false).also { conversation ->
+        synchronized(backend.state) { backend.changeState(conversation, "u-1", "created") }
+        chat.openChat()
+        // The top bar's leave: the right one of its buttons.
+        val topBar = { chat.nodes().filter { SemanticsActions.OnClick in it.config }.let { all -> all.filter { it.boundsInRoot.top == all.minOf { n -> n.boundsInRoot.top } } } }
+        assertTrue(chat.waitFor { topBar().size == 2 })
+        chat.click(topBar().maxBy { it.boundsInRoot.left })
+        assertTrue(chat.waitFor { sheetButtons().size == 2 })
+    }
+
+    /** The text of a booking request's button. */
+    private val bookTime: String get() = chat.app.getString(R.string.chat_book_time)
+
+    /** The booking request's button: the clickable node around its text. */
+    private fun bookButton(): SemanticsNode = chat.nodes().filter { SemanticsActions.OnClick in it.config }.first { it.boundsInRoot.contains(chat.nodes().first { n -> n.has(bookTime) }.boundsInRoot.center) }
+
+    /** The booking sheet, null while none is open. */
+    private fun bookingSheet(): ThemeSettingsBottomSheet? = chat.activity.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().single()
+        .childFragmentManager.findFragmentByTag("booking_dialog") as ThemeSettingsBottomSheet?
+
+    /** The booking sheet, opened with the booking request's button once the chat shows it. */
+    private fun openBookingSheet(): ThemeSettingsBottomSheet {
+        assertTrue(chat.waitFor { chat.nodes(null).any { it.has(bookTime) } })
+        chat.tap(bookTime)
+        assertTrue(chat.waitFor { bookingSheet() != null })
+        return bookingSheet()!!
     }
 
     /** Staff's rating request in the open chat, answered with the row's thumb [thumb] (0 up, 1 down); the request's id. */
@@ -57,6 +94,8 @@
 
         val rating = sent("rating.rating")
         assertEquals("$request true", "${plain(rating?.get("rating_id"))} ${plain(rating?.get("rating"))}")
+        assertEquals(1, count("rating.rating"))
+        assertEquals(0, count("rating.comment"))
     }
 
     @Test
@@ -74,25 +113,21 @@
 
         val comment = sent("rating.comment")
         assertEquals("$request She still limps", "${plain(comment?.get("rating_id"))} ${plain(comment?.get("comment"))}")
+        // The comment does not stand alone: the thumbs down is recorded for the same request.
+        val rating = sent("rating.rating")
+        assertEquals("$request false", "${plain(rating?.get("rating_id"))} ${plain(rating?.get("rating"))}")
     }
 
     @Test
     fun leavingTheQueueWithAReasonCancelsTheConversationWithIt() {
-        // User u-1 waits in the queue with conversation c-1 (its first message says so, as the server's new conversation's does).
-        val conversation = chat.signedIn(assigned = false)
-        synchronized(backend.state) { backend.changeState(conversation, "u-1", "created") }
-        chat.openChat()
+        val conversation = openLeaveSheet()
+        val before = synchronized(backend.state) { conversation.cancelReason }
         val reason = ChatEvent.PatientOutcome.HELP.label
 
-        // The top bar's leave (the right one of its buttons), the sheet's confirm (the right one of its buttons; its scrim,
-        // which closes it, has a description), then the reason.
-        val topBar = { chat.nodes().filter { SemanticsActions.OnClick in it.config }.let { all -> all.filter { it.boundsInRoot.top == all.minOf { n -> n.boundsInRoot.top } } } }
-        assertTrue(chat.waitFor { topBar().size == 2 })
-        chat.click(topBar().maxBy { it.boundsInRoot.left })
-        val buttons = { chat.sheetNodes().filter { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config } }
-        assertTrue(chat.waitFor { buttons().size == 2 })
-        chat.click(buttons().maxBy { it.boundsInRoot.left })
+        // The sheet's confirm (the right one of its buttons), then the reason: nothing is cancelled before one is chosen.
+        chat.click(sheetButtons().maxBy { it.boundsInRoot.left })
         assertTrue(chat.waitFor { chat.sheetNodes().any { it.has(reason) } })
+        assertEquals(before, synchronized(backend.state) { conversation.cancelReason })
         chat.tap(reason)
 
         assertTrue(chat.waitFor { synchronized(backend.state) { conversation.cancelReason } == reason })
@@ -100,18 +135,24 @@
     }
 
     @Test
+    fun closingTheLeaveSheetKeepsTheConversation() {
+        val conversation = openLeaveSheet()
+        val before = synchronized(backend.state) { conversation.cancelReason }
+
+        // The scrim's own action: a touch on its middle could land on the sheet above it.
+        val scrim = chat.sheetNodes().first { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription in it.config }
+        scrim.config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertTrue(chat.waitFor { sheetButtons().isEmpty() })
+        assertEquals(before, synchronized(backend.state) { conversation.cancelReason })
+        assertFalse(chat.activity.isFinishing)
+    }
+
+    @Test
     fun aBookingRequestOpensTheBookingSheetAndTheBookedTimeAnswersIt() {
         chat.openWithGreeting()
         val request = backend.staff.requestBooking("c-1", "vet")
-        val label = chat.app.getString(R.string.chat_book_time)
-        assertTrue(chat.waitFor { chat.nodes(null).any { it.has(label) } })
-
-        chat.tap(label)
-
-        val container = chat.activity.supportFragmentManager.fragments.filterIsInstance<ChatContainerFragment>().single()
-        var sheet: ThemeSettingsBottomSheet? = null
-        assertTrue(chat.waitFor { sheet = container.childFragmentManager.findFragmentByTag("booking_dialog") as ThemeSettingsBottomSheet?; sheet != null })
-        val booking = (sheet!!.viewModel as Lazy<*>).value as BookingViewModel
+        val booking = (openBookingSheet().viewModel as Lazy<*>).value as BookingViewModel
         assertTrue(chat.waitFor { booking.uiState.value is BookingViewModel.UiState.UiStateLoaded })
         booking.onAction(BookingViewModel.Action.SelectSlot((booking.uiState.value as BookingViewModel.UiState.UiStateLoaded).data.slots.first()))
         booking.onEvent(BookingViewModel.Event.PrimaryClicked)
@@ -119,14 +160,29 @@
         val booked = synchronized(backend.state) { backend.state.bookings.values.single() }
         assertEquals("${booked.id} $request", "${plain(reply?.get("booking_id"))} ${plain(reply?.get("parent_id"))}")
         // Answered (the booking card follows it), the request's "Book a time" is disabled: a touch on it opens no sheet to book again.
-        val button = { chat.nodes().filter { SemanticsActions.OnClick in it.config }.first { it.boundsInRoot.contains(chat.nodes().first { n -> n.has(label) }.boundsInRoot.center) } }
-        assertTrue(chat.waitFor { SemanticsProperties.Disabled in button().config })
-        val at = button().boundsInWindow.center
+        assertTrue(chat.waitFor { SemanticsProperties.Disabled in bookButton().config })
+        val at = bookButton().boundsInWindow.center
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             chat.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at.x, at.y, 0))
         }
         chat.idle()
-        assertEquals(null, container.childFragmentManager.findFragmentByTag("booking_dialog"))
+        assertEquals(null, bookingSheet())
+    }
+
+    @Test
+    fun aBookingSheetClosedWithoutATimeLeavesTheRequestOpen() {
+        chat.openWithGreeting()
+        backend.staff.requestBooking("c-1", "vet")
+
+        val sheet = openBookingSheet() as DialogFragment
+        sheet.dismiss()
+        assertTrue(chat.waitFor { bookingSheet() == null })
+
+        // Nothing is booked or answered, so the request's "Book a time" opens the sheet again.
+        assertTrue(synchronized(backend.state) { backend.state.bookings.values.isEmpty() })
+        assertEquals(0, count("booking.reply"))
+        assertFalse(SemanticsProperties.Disabled in bookButton().config)
+        openBookingSheet()
     }
 
     @Test
